A dispatcher built with the general constructor accepts any pair of captured objects for any action code. A wrong pairing, such as a sheet of one kind handed to another sheet's action, goes unnoticed until the callback first fires. It then surfaces as a bare ClassCastException far from the code that built it. Mismatched captures should be rejected as soon as the dispatcher is constructed. The error should say which action, which capture and which types were involved. Correct pairings, including null captures, must keep working exactly as they do now.

DispatchFunction is one Function1 that stands in for nine unrelated callbacks. The int action picks the target in invoke, and the two captures, first and second, are cast there to whatever that target takes. The file's own header comment names the weakness. Callers must pair each action with captures of the right types, or the casts throw ClassCastException when the callback first fires, not when it is built. The general constructor simply stores obj, obj2 and action. Nothing ties the three together until invoke runs.

That matters because these callbacks fire much later than they are built. They are observers, wheel listeners and saved-state results, so the stack trace of a failing cast points into invoke and the target lambda. It does not point at the line that paired the wrong objects. The message the runtime gives only names two classes. It says nothing about which action or which capture slot was wrong.

What I want is a construction-time check. The dispatcher already knows its action when it is built, and for every action the expected capture types are fixed by the casts in invoke. So the constructor can compare each capture against those types and fail right there. I will keep ClassCastException as the exception type, because it is what a bad pairing produces today. Anything that catches it keeps catching the same type, only earlier and with a clearer message.

One other approach would be a typed factory or constructor per action, like the existing shortcut for action 2. That would also catch mistakes, at compile time. But it means eight more entry points, and every call site would have to move to them before any protection applied. A check inside the general constructor protects every existing call at once, with no change at the call sites.

To keep the expected types in one readable place, I will add two private static lookups, expectedFirstType and expectedSecondType. Each is a switch over action that mirrors invoke case by case. The default branch returns AddPersonalNewFoodFragment and View, because every other value, negatives included, falls into the default branch of invoke. Case 2 needs care. invoke passes second first, but the casts are still Glp1StartDateWheels for first and List for second, so the lookups return exactly those. A small requireCapture helper does the test with Class.isInstance and builds the message from the action, the slot name, the expected class name and the actual class name.

Null needs a decision. Casting null never throws, so today a null capture reaches the target untouched, and some target may well accept it. Rejecting null would break callers that work now. The check therefore only looks at non-null captures. Raw and generic types behave the same as the casts. isInstance against List.class, Set.class, Observer.class or SingleLiveEvent.class ignores type arguments, just as the casts in invoke do, so the check is no stricter than the cast it anticipates.

The argument passed to invoke cannot be checked early, because it does not exist until the callback fires. Those casts stay where they are. Cases 4 and 6 pass the argument through uncast, and that comment remains true. The header comment has to change, because it currently says construction does not catch mismatched captures. The constructor's doc should say what it now checks and what it throws.

The shortcut constructor for action 2 does not need to call the check. Its parameter types, List and Glp1StartDateWheels, already guarantee what case 2 casts to. I will note that in its doc so nobody wonders why it skips the check.

Take an example. A caller builds new DispatchFunction(manageSheet, recordFormat, 1), where manageSheet is a Glp1ManageSettingSheet. Today construction succeeds. The first time the previous-periods state arrives, invoke casts this.first to Glp1PreviousPeriodsSheet and throws inside invoke. With the check, construction itself throws a ClassCastException. Its message says that action 1 expects the first capture to be of type Glp1PreviousPeriodsSheet's full class name, and names Glp1ManageSettingSheet's full class name as what it got. Another example: new DispatchFunction(handle, fragment, 7), with a SavedStateHandle and a VoiceOnboardingFragment, passes both checks and behaves exactly as before. So does new DispatchFunction(null, view, 8), because null is skipped and the view matches View for the default branch.

The order of checks is first capture, then second. When both are wrong, the message names the first. The fields are assigned before the checks, but since the constructor throws, the half-built object never escapes to a caller.

A test should cover these points. There should be one correct pairing per action, 0 through 7 plus a default value such as 8 and a negative value, and each must construct without error. A deliberately wrong first capture and a wrong second capture must each throw ClassCastException from the constructor, with the action number and slot name in the message. Null captures must still construct. Case 2 built through either constructor must accept the wheels as first and the list as second, and must reject them swapped in the general constructor.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves nine unrelated callbacks. The constructor captures two objects and an
  * action code. invoke casts those captures and its single argument to the types the chosen target
- * expects, then returns that target's result. Callers must pair each action with captures of the
- * right types, or the casts throw ClassCastException when the callback first fires, not when it is
- * built.
+ * expects, then returns that target's result. The general constructor checks each non-null capture
+ * against the types its action expects and throws ClassCastException at once on a mismatch, naming
+ * the action, the capture and both types. Only the argument passed to invoke is still cast when the
+ * callback fires.
  */
 package app.glp1.listeners;
 
@@ -37,7 +38,8 @@
 public final class DispatchFunction implements Function1 {
     /**
      * Selects the target in invoke. Values 0 to 7 pick explicit cases, and every other value,
-     * negatives included, reaches the AddPersonalNewFoodFragment branch.
+     * negatives included, reaches the AddPersonalNewFoodFragment branch. The constructor checks
+     * captures for those values against that branch's types.
      */
     public final int action;
     /**
@@ -48,12 +50,16 @@
 
     /**
      * All three fields are final, so a dispatcher's target and captures are fixed once it is
-     * built.
+     * built. Each non-null capture is checked against the type its action's target expects, so a
+     * mismatched pairing throws ClassCastException here instead of on the first callback. Null
+     * captures pass unchecked, as they pass the casts in invoke.
      */
     public DispatchFunction(Object obj, Object obj2, int action) {
         this.action = action;
         this.first = obj;
         this.second = obj2;
+        requireCapture(action, "first", obj, expectedFirstType(action));
+        requireCapture(action, "second", obj2, expectedSecondType(action));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,8 +93,67 @@
     }
 
     /**
+     * Type invoke casts the first capture to for the given action.
+     */
+    private static Class<?> expectedFirstType(int action) {
+        switch (action) {
+            case 0:
+                return Glp1ManageSettingSheet.class;
+            case 1:
+                return Glp1PreviousPeriodsSheet.class;
+            case 2:
+                return Glp1StartDateWheels.class;
+            case 3:
+                return FragmentGlp1TreatmentCompanionBinding.class;
+            case 4:
+                return SingleLiveEvent.class;
+            case 5:
+                return DashboardFragment2.class;
+            case 6:
+                return MediatorLiveData.class;
+            case 7:
+                return SavedStateHandle.class;
+            default:
+                return AddPersonalNewFoodFragment.class;
+        }
+    }
+
+    /**
+     * Type invoke casts the second capture to for the given action.
+     */
+    private static Class<?> expectedSecondType(int action) {
+        switch (action) {
+            case 0:
+                return List.class;
+            case 1:
+                return Glp1RecordFormat.class;
+            case 2:
+                return List.class;
+            case 3:
+                return Glp1TreatmentCompanionFragment.class;
+            case 4:
+                return Observer.class;
+            case 5:
+                return Set.class;
+            case 6:
+                return UserProfileViewModel.class;
+            case 7:
+                return VoiceOnboardingFragment.class;
+            default:
+                return View.class;
+        }
+    }
+
+    private static void requireCapture(int action, String slot, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("DispatchFunction action " + action + " expects " + slot + " capture of type "
+                    + expected.getName() + " but got " + capture.getClass().getName());
+        }
+    }
+
+    /**
      * Shortcut for action 2. Storing the list in second and the wheels in first matches the casts
-     * case 2 applies.
+     * case 2 applies. The parameter types already guarantee this, so no capture check is needed.
      */
     public DispatchFunction(List list, Glp1StartDateWheels glp1StartDateWheels) {
         this.action = 2;
